On the incoming-call alert screen, the permission guidance drifts away from the real state and can dead-end. The rows are worked out only when the screen opens, so granting access in system settings and coming back still shows the old prompt. A cancelled permission request is treated as if access was granted. Once the system stops asking, tapping the prompt does nothing, and the mark beside it never responds at all.

The rows should always match actual access, and both prompts should lead somewhere useful, including app settings after a final refusal. Switching alerts on without access should also ask for it.

The screen decides which permission rows to show in two unrelated places. onCreate looks at the real grant state and sets visibility and titles from it. onRequestPermissionsResult, under code 21, looks only at the array of results it receives. Nothing re-reads the state in between, so the rows are a snapshot of the moment the screen opened, corrected only by answers to a request this screen made itself.

That snapshot goes stale in an ordinary flow. Suppose READ_CONTACTS is missing when the screen opens: the mark and the row are both visible, with the row titled from equipment_phone_permission_obtain. The user leaves for system settings, grants contacts and comes back. The activity is normally still alive, so onCreate does not run again, and no result arrives for code 21. The row keeps asking for something it already has, and tapping it opens PermissionSettingActivity, which does not match its title.

The result handler has its own gap. Its condition asks whether any of the first five entries is something other than PERMISSION_GRANTED, and each clause is guarded by a length check. With an empty array every clause is false, so the else branch runs: the row is retitled as the background-permission entry and the mark is hidden, although nothing was granted. Android delivers exactly such an empty array when a request is cancelled, for instance because another is already pending. Since onCreate ends by asking for READ_PHONE_NUMBERS, an overlap is at least conceivable here.

The third problem is the dead end. Tapping the row with access missing calls requestPermission. After the user has refused for good, the system answers at once with a denial and shows no dialog. The present handler responds by making two views visible that already are, so the tap has no effect at all. The branch for settingMark in onClick is simply empty, although that view has a click listener and is only shown when access is missing.

I want one method to own the rows, driven by checkSelfPermission and never by a result array. Calling it from onResume covers the opening of the screen, a return from settings and a return from the permission dialog. Calling it from the result handler as well covers a cancelled request, which need not pause the activity. I considered adding a length check to the existing condition, but that repairs only the empty array and leaves two copies of the row logic to drift apart again.

There is one difference between the two present code paths that I have to preserve. When access is already there on opening, onCreate hides both rows. When access is granted through the prompt, the row stays and becomes the background-permission entry. If the rows depended on the grant state alone, the resume that follows the dialog would hide the row just after it had been repurposed. So I remember whether this instance has shown the phone-access prompt: if it has, a grant turns the row into the background entry; if not, the row is hidden as today. A grant made in system settings then ends in the same place as one made in the dialog.

For the final refusal, shouldShowRequestPermissionRationale is the only signal the platform offers, and it is ambiguous: it returns false both before the first request and after a permanent refusal. Checking it on tap and jumping straight to settings would therefore send a first-time user past the dialog they should see. I always make the request, and compare the signal before and after it. If it was false before, the request came back with something still missing, and it is false afterwards, the system is not going to ask, and settings is the useful next step.

The comparison sorts the cases sensibly. On a first request that is refused, the signal goes from false to true, so nothing further happens. When the user picks a permanent refusal in the dialog, it goes from true to false; that is an answer just given, and I do not want to reply by throwing them into settings. The next tap sees false and false and opens the app page. This also works for a fresh instance of the screen, because nothing about earlier refusals has to be remembered.

One case stays imperfect. On recent Android versions a user can dismiss the very first dialog without choosing, which probably looks like false and false as well, so a tap on the prompt would continue to settings. That is an extra screen at the moment the user was trying to give access, and backing out of it is harmless. Telling the two apart would need a stored history of requests, which is more machinery than this deserves.

Going to settings needs no new helper, because V2SystemUtils.toSelfSetting is already what the authorityManagement row calls. Access granted there is picked up by the resume. The mark can share the branch of the row, since both are shown for the same reason and hiding the mark whenever access exists keeps them consistent.

The switch is the other moment when the need is obvious. At present turning it on stores "1" and sends the alarm packet regardless of permissions, and says nothing about access. I keep the store and the send exactly as they are and in the same order, and only afterwards request what is missing, guarded by systemAbove6 because that branch is where runtime permissions are handled. A refusal from the switch must not open settings: the user flipped a toggle, and a jump to another app would be a surprise. So the request takes a flag saying whether it came from a prompt, and turning the switch off asks for nothing.

The three permission names currently appear once in the check and once in the request, and the rationale test would be a third copy. A single array serves all of them, which guarantees that what is checked is what is asked. The order and the request code 21 stay the same, so the result still arrives in the same case.

With all three missing and results of [GRANTED, DENIED, GRANTED], the present handler fails at index 1 and shows both prompts; the new one finds one permission still missing and shows both prompts too, now setting their titles again. With an empty array and READ_CONTACTS missing, the present handler shows the background entry and hides the mark; the new one keeps both prompts and does not open settings, because a cancelled request says nothing about refusal.

RemindersTest builds this screen with Robolectric's setup, which runs through resume, so the opening state should come out as before. The entry from V2EquipmentFragment through startActivity is untouched. New tests should pin a grant followed by pause and resume, an empty result under code 21, a refused prompt tap with the rationale false throughout, and the same refusal coming from the switch, which must stay on the screen. They should set permissions through the shadow application instead of only passing a result array, since the array no longer decides what is shown.

@@ -3,8 +3,9 @@
  * phone permissions those alerts rely on. onCreate loads the stored setting into the switch, and
  * each toggle writes it back to preferences and sends it to the device through K6BlueTools. Which
  * permission rows appear depends on V2SystemUtils.systemAbove6(). On that branch the three call
- * permissions are checked; if any is missing, a prompt row is shown whose tap requests them under
- * code 21, and onRequestPermissionsResult then updates the same rows. READ_PHONE_NUMBERS is
+ * permissions are checked on every resume; if any is missing, prompt rows are shown whose tap
+ * requests them under code 21, or leads to the app's settings page once the system no longer asks.
+ * Turning the switch on while any is missing requests them too. READ_PHONE_NUMBERS is
  * requested separately through PermissionsUtil at the end of onCreate.
  */
 package com.daltatix.view.activity.device.remind;
@@ -35,11 +36,29 @@
 
 public class V2PhoneSwitchActivity extends BaseActivity<NoViewModel, V2ActivityPhoneSwitchBinding> implements View.OnClickListener {
     /**
+     * The phone access that call alerts rely on. Checking and requesting both use this list.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
      * Current alert setting. The switch listener sets 0 for off and 1 for on, while the value read
      * in onCreate is kept exactly as stored.
      */
     int mIsPushPhoneValue;
     Switch mPhoneSwitch;
+    /**
+     * True once this screen has shown the phone-access prompt. Granting access then turns the row
+     * into the background-permission entry instead of hiding it.
+     */
+    private boolean mPhonePromptShown;
+    /**
+     * Set by each request: whether a refusal may continue to the app's settings page.
+     */
+    private boolean mSettingsOnRefusal;
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, V2PhoneSwitchActivity.class));
@@ -78,27 +97,12 @@
                 // call-alarm packet and sent to the watch.
                 UriSharedPreferenceUtils.setAppDevicePushPhone(mIsPushPhoneValue + "");
                 K6BlueTools.setK6_CALL_ALARM(new K6_DATA_TYPE_CALL_ALARM(mIsPushPhoneValue));
+                // Alerts rely on phone access, so switching them on asks for whatever is missing.
+                if (isChecked && V2SystemUtils.systemAbove6() && !requestReadPhonePermission()) {
+                    requestPermission(false);
+                }
             }
         });
-
-        if (V2SystemUtils.systemAbove6()) {
-            // When all three permissions are already granted, both prompt rows are hidden.
-            // Otherwise the background-permission row is retitled to ask for phone access.
-            if (requestReadPhonePermission()) {
-                bindingView.settingMark.setVisibility(View.GONE);
-                bindingView.backgroundPermission.setVisibility(View.GONE);
-            } else {
-                bindingView.settingMark.setVisibility(View.VISIBLE);
-                bindingView.backgroundPermission.setVisibility(View.VISIBLE);
-                bindingView.backgroundPermission.setTitle(getString(R.string.equipment_phone_permission_obtain));
-                bindingView.backgroundPermission.setSubTitle(getString(R.string.equipment_phone_permission_obtain_detail));
-            }
-            bindingView.authorityManagement.setVisibility(View.GONE);
-        } else {
-            bindingView.backgroundPermission.setVisibility(View.GONE);
-            bindingView.settingMark.setVisibility(View.GONE);
-            bindingView.authorityManagement.setVisibility(View.VISIBLE);
-        }
 
         bindingView.settingMark.setOnClickListener(this);
         bindingView.backgroundPermission.setOnClickListener(this);
@@ -107,28 +111,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have changed while the user was away, for example on a settings page.
+        updatePermissionRows();
+    }
+
+    /**
+     * Makes the permission rows match the current grant state. It requests nothing.
+     */
+    private void updatePermissionRows() {
+        if (!V2SystemUtils.systemAbove6()) {
+            bindingView.backgroundPermission.setVisibility(View.GONE);
+            bindingView.settingMark.setVisibility(View.GONE);
+            bindingView.authorityManagement.setVisibility(View.VISIBLE);
+            return;
+        }
+        bindingView.authorityManagement.setVisibility(View.GONE);
+        if (!requestReadPhonePermission()) {
+            // The background-permission row is retitled to ask for phone access.
+            mPhonePromptShown = true;
+            bindingView.settingMark.setVisibility(View.VISIBLE);
+            bindingView.backgroundPermission.setVisibility(View.VISIBLE);
+            bindingView.backgroundPermission.setTitle(getString(R.string.equipment_phone_permission_obtain));
+            bindingView.backgroundPermission.setSubTitle(getString(R.string.equipment_phone_permission_obtain_detail));
+        } else if (mPhonePromptShown) {
+            // Once access is granted, the row is reused as the background-permission entry
+            // instead of the phone-access prompt.
+            bindingView.settingMark.setVisibility(View.GONE);
+            bindingView.backgroundPermission.setVisibility(View.VISIBLE);
+            bindingView.backgroundPermission.setTitle(getString(R.string.equipment_background_permission));
+            bindingView.backgroundPermission.setSubTitle(getString(R.string.background_permission_blue_alerm_tips));
+        } else {
+            bindingView.settingMark.setVisibility(View.GONE);
+            bindingView.backgroundPermission.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 21:
-                // Any denied entry among the first five results counts as a refusal. For the three
-                // permissions asked under code 21, results of [GRANTED, DENIED, GRANTED] fail at
-                // index 1 and show both prompt rows. An empty array matches no clause and takes
-                // the granted path.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-                        grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED
-                        || grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED
-                        || grantResults.length > 3 && grantResults[3] != PackageManager.PERMISSION_GRANTED
-                        || grantResults.length > 4 && grantResults[4] != PackageManager.PERMISSION_GRANTED)
-                {
-                    bindingView.backgroundPermission.setVisibility(View.VISIBLE);
-                    bindingView.settingMark.setVisibility(View.VISIBLE);
-                } else {
-                    // Once access is granted, the row is reused as the background-permission entry
-                    // instead of the phone-access prompt.
-                    bindingView.backgroundPermission.setTitle(getString(R.string.equipment_background_permission));
-                    bindingView.backgroundPermission.setSubTitle(getString(R.string.background_permission_blue_alerm_tips));
-                    bindingView.settingMark.setVisibility(View.GONE);
+                // The rows follow the actual grant state, not the array. An empty array means the
+                // request was cancelled, which is no refusal and never leads to settings.
+                updatePermissionRows();
+                if (mSettingsOnRefusal && grantResults.length > 0
+                        && !requestReadPhonePermission() && !canAskAgain()) {
+                    V2SystemUtils.toSelfSetting(V2PhoneSwitchActivity.this);
                 }
                 break;
             case 22:
@@ -144,13 +174,14 @@
     /**
      * Asks for the same three permissions that requestReadPhonePermission checks, under code 21,
      * so the answer lands in the first case of onRequestPermissionsResult.
-     */
-    private void requestPermission() {
-        requestPermissions(new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CONTACTS
-        }, 21);
+     *
+     * @param settingsOnRefusal true to go on to the app's settings page when the system no longer asks
+     */
+    private void requestPermission(boolean settingsOnRefusal) {
+        // If the system was still willing to ask, a refusal is the user's fresh answer and the
+        // screen stays put; the next tap then leads to settings.
+        mSettingsOnRefusal = settingsOnRefusal && !canAskAgain();
+        requestPermissions(PHONE_PERMISSIONS, 21);
     }
 
     /**
@@ -158,21 +189,37 @@
      * permissions are granted.
      */
     private boolean requestReadPhonePermission() {
-        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PHONE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission was refused but may be asked for again. False is
+     * ambiguous: it holds before the first request as well as after a final refusal.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PHONE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == bindingView.settingMark) {
-        } else if (v == bindingView.backgroundPermission) {
+        if (v == bindingView.settingMark || v == bindingView.backgroundPermission) {
             // With every permission granted, the row opens PermissionSettingActivity; otherwise
-            // the tap brings up the system permission dialog.
+            // the tap brings up the system permission dialog, or the app's settings page when the
+            // system no longer shows one.
             if (requestReadPhonePermission()) {
                 startActivity(new Intent(V2PhoneSwitchActivity.this, PermissionSettingActivity.class));
             } else {
-                requestPermission();
+                requestPermission(true);
             }
         } else if (v == bindingView.authorityManagement) {
             V2SystemUtils.toSelfSetting(V2PhoneSwitchActivity.this);
